The stage-one skill effect always pulses the same tint, colour 31710, up to a strength of 0.75, three times over the sequence. The colour and peak appear as literals in six separate tint steps, so a variant of the skill, such as a recoloured or softer flash for a different unit, means copying the whole builder or editing every step by hand. Callers should be able to choose the pulse colour and peak strength when they create the effect. Existing callers that pass only a unit must get exactly the sequence they get today.

The builder assembles one long chain in `returnSelf1` through seven nested `combineChains` calls. Woven through it are three tint pulses. Each pulse is a pair of `applyTint` steps, one rising from 0.0f to 0.75f and one falling from 0.75f to 0.0f, all with mode 4, colour 31710 and step 0.05f. The six calls are hard-coded literals spread across the innermost combines and the sixth level, so the colour and peak are fixed into the class.

That is the gap. The effect's timing, moves and controller setup are this class's own job. The flash colour and its intensity are appearance choices that a caller could reasonably want to vary. Today the only way to get a red or half-strength pulse is to fork the class and keep both copies of the chain in step. Because the same two numbers repeat six times, a half-done hand edit, say one pulse left at 31710, is easy to make and hard to spot inside the nesting.

I am adding a second constructor that takes a colour and a peak and stores them in final fields, `tintColor` and `tintPeak`. The original one-argument constructor delegates to it with named defaults, 31710 and 0.75f, so anything that builds the effect from a unit alone sees no difference. I considered passing the values into `returnSelf1` instead. That method overrides `SkillEffect`, and the framework probably calls it with no arguments, so its signature has to stay as it is. A setter would also work, but it would allow the effect to change between construction and building. Final fields fixed at construction keep the effect immutable, which fits how the class is used.

Inside the chain, every `applyTint(4, 31710, 0.0f, 0.75f, 0.05f)` becomes `applyTint(4, tintColor, 0.0f, tintPeak, 0.05f)`, and every falling step becomes `applyTint(4, tintColor, tintPeak, 0.0f, 0.05f)`. Mode 4 and the 0.05f step stay literal. The step is the rate of the ramp rather than a matter of look, and the request is only about colour and strength. Both ends of every pulse stay at 0.0f, so the unit still starts and ends untinted. All six calls have to change together, including the lone rise and fall just before the second `buildPositionAction(1, 0.35f)`. Otherwise one pulse would silently keep the old colour.

For edge cases, a peak of 0 or below would make the rising step go nowhere or run backwards. A peak above 1 would probably overshoot whatever range the tint expects, given that every strength in the file lies between 0 and 1. The new constructor therefore rejects a peak outside (0, 1] with an `IllegalArgumentException` that names the bad value. NaN fails the same check, because the condition is written as a negated conjunction. The colour is not validated, since I cannot tell from here which ints `applyTint` accepts, and 31710 suggests a packed value rather than a small index.

With `new StageOneBuilder3(unit)`, the first tint step is `applyTint(4, 31710, 0.0f, 0.75f, 0.05f)` now and after the change, and the whole chain, including the moves, controllers, refresh and fade, is built identically. With `new StageOneBuilder3(unit, 12345, 0.5f)`, the first step becomes `applyTint(4, 12345, 0.0f, 0.5f, 0.05f)` and its partner `applyTint(4, 12345, 0.5f, 0.0f, 0.05f)`. If `applyTint` ramps linearly at the given step, each half-pulse probably shortens from fifteen increments to ten, so a softer pulse is also a slightly quicker one. The constructor comment should say that the ramp rate is kept.

The long comment above the chain says "Tint 31710 pulses three times between 0 and 0.75". That would become misleading for a configured instance, so it is reworded to say the pulse uses the chosen colour and peak, with 31710 and 0.75 as defaults. The rest of the description is unchanged.

A test should build the effect through the old constructor and check that the six tint steps carry 31710 and 0.75f exactly as before. It should build one with a custom colour and peak and check that all six use them, with no stray 31710 left. It should also check that peaks of 0, −0.1, 1.5 and NaN are rejected, while a peak of exactly 1.0 is accepted.

@@ -7,16 +7,34 @@
 
 public final class StageOneBuilder3 extends SkillEffect {
 
+  private static final int DEFAULT_TINT_COLOR = 31710;
+  private static final float DEFAULT_TINT_PEAK = 0.75f;
+
+  private final int tintColor;
+  private final float tintPeak;
+
   public StageOneBuilder3(Unit unit) {
+    this(unit, DEFAULT_TINT_COLOR, DEFAULT_TINT_PEAK);
+  }
+
+  // Lets a caller recolour or soften the tint pulses. Each pulse still starts and ends at 0, and the
+  // ramp keeps its 0.05 step, so a lower peak also gives a shorter pulse.
+  public StageOneBuilder3(Unit unit, int tintColor, float tintPeak) {
     super(unit);
+    if (!(tintPeak > 0.0f && tintPeak <= 1.0f)) {
+      throw new IllegalArgumentException("tintPeak must be in (0, 1]: " + tintPeak);
+    }
+    this.tintColor = tintColor;
+    this.tintPeak = tintPeak;
   }
 
   // Builds the animation sequence and hands it to the scene.
   @Override
   public final SkillEffect returnSelf1() {
 
-    // Read it from the innermost call outward. Tint 31710 pulses three times between 0 and 0.75 in
-    // steps of 0.05, with a move inside each of the first two pulses. Then come a position, effect
+    // Read it from the innermost call outward. The tint (colour 31710 and peak 0.75 unless the caller
+    // chose others) pulses three times between 0 and the peak in steps of 0.05, with a move inside
+    // each of the first two pulses. Then come a position, effect
     // 346 with a controller, and two moves. Next are a centre effect, two more moves and a move
     // animation, then the third pulse and a second position. After seal, a new group runs two 346
     // controllers, sets refresh 16 to 1, and adds a scale animation and a move. The outermost
@@ -28,12 +46,12 @@
                     ChainCombiner.combineChains(
                         ChainCombiner.combineChains(
                             ChainCombiner.combineChains(
-                                Chain.create().group().extend(applyTint(4, 31710, 0.0f, 0.75f, 0.05f)),
+                                Chain.create().group().extend(applyTint(4, tintColor, 0.0f, tintPeak, 0.05f)),
                                 buildMoveAction((byte) 2, (short) 1485, 1, 2, 0.0f, 0.78125f, caster)),
-                            applyTint(4, 31710, 0.75f, 0.0f, 0.05f))
-                            .extend(applyTint(4, 31710, 0.0f, 0.75f, 0.05f)),
+                            applyTint(4, tintColor, tintPeak, 0.0f, 0.05f))
+                            .extend(applyTint(4, tintColor, 0.0f, tintPeak, 0.05f)),
                         buildMoveAction((byte) 2, (short) 1485, 1, 2, 0.0f, 0.78125f, caster)),
-                    applyTint(4, 31710, 0.75f, 0.0f, 0.05f))
+                    applyTint(4, tintColor, tintPeak, 0.0f, 0.05f))
                     .extend(buildPositionAction(0, 0.4f))
                     .parallel(spawnAutoEffect(346))
                     .extend(buildControllerAction(-1, 346, 0, 9, 8, 0.5f))
@@ -43,8 +61,8 @@
                 .extend(buildMoveAction((byte) 2, (short) 1486, 1, 2, 250.0f, 0.8984375f, caster))
                 .extend(buildMoveAction((byte) 2, (short) 1432, 2, 2, 250.0f, 0.8984375f, caster))
                 .extend(buildMoveAnimation(14, 2, 1, 0.016f, 0.096f, 1.0f, 0.0f)),
-            applyTint(4, 31710, 0.0f, 0.75f, 0.05f))
-            .extend(applyTint(4, 31710, 0.75f, 0.0f, 0.05f))
+            applyTint(4, tintColor, 0.0f, tintPeak, 0.05f))
+            .extend(applyTint(4, tintColor, tintPeak, 0.0f, 0.05f))
             .extend(buildPositionAction(1, 0.35f))
             .seal().group()
             .extend(buildControllerAction(-1, 346, 1, 11, 8, 0.5f))
